The promoted-download tests cover one clean download and one download that fails because the APK path is blocked. They do not check whether a failed download can be started again. Clearing a failed URL from the manager's threads map is what should allow a new bind to start a fresh download, but nothing confirms it. The failure case also never checks that its file writer thread ends, unlike the success case. I want a case that retries after the cause of the failure is gone, and I want the failure case to check that its writer thread has ended.

The test class drives MCGPromoteService by building it through Robolectric with the promotion material as the "extra_download_url" extra, then calling create and bind. After that it watches three things. The first is the notification whose id is the URL's hash. The second is the APK file at the path PromoteStorage builds from the material's main URL. The third is PromoteDownloadManager.Holder.INSTANCE.threads, from which the URL is removed when the download finishes or fails. The success test waits up to 20000 ms until the notification shows progress 100 and the file is 32768 bytes long. It then compares the bytes against DownloadFixture.served(url) and checks the install title, the view intent, the foreground id and that the URL has left the map. Last, it waits up to 5000 ms until the set of live FileWriteThread instances is back within the snapshot taken before binding.

The failure test makes a directory at the APK path and binds the service. It waits until the URL is gone from the threads map, deletes the directory and asserts that no notification exists under the URL's hash. That is all it checks. Two things follow from leaving the map that nobody pins down. The first is that the URL really becomes available again. The header comment itself says a finished or failed URL is removed from the map, and the likely reason for that removal is so a later request for the same URL is not rejected as already running. The second is that the failed download's writer thread winds down the same way a successful one does. The success test checks thread cleanup, but the failure path, where a stuck writer is arguably more likely, does not.

I add a retry case. It reproduces the failure exactly as the existing test does: mkdirs on the APK path, bind, then wait for the URL to leave the map. It then deletes the directory and binds a second service with the same material. From there it expects what the success test expects, apart from the view intent and the writer cleanup: the full served bytes in the file, progress 100 on the notification, the click-to-install title, the URL gone from the map and the second service's last foreground notification id equal to the URL's hash. If the manager left a stale entry behind, or the writer kept a handle that blocks the path, this case would time out or compare the wrong bytes.

The completion condition, a notification with progress 100 and a 32768-byte file under 20000 ms, is now needed twice. Copying the lambda would let the two copies drift apart if the served size ever changes. I move it into a private awaitDownloaded method next to bindService, carrying the existing comment along. The success test calls it instead of its inline await, so its behaviour is unchanged: same condition, same timeout. I keep the helper in the file's style, with a short Javadoc and throws Exception like the tests and setUp.

For the failure test I take a writers() snapshot before mkdirs and bind. At the end I add the same await that the success test uses: writersBefore.containsAll(writers()) within 5000 ms. The snapshot has to come before the service exists, as it does in the success test, so that only threads started by this download count as new. The new await goes after the directory is deleted and after the null-notification assertion, so the existing checks keep their order and meaning. This only sharpens the test: nothing is loosened, and the existing assertNull stays.

Here is how a run goes. Under the current lines, the failure test passes as soon as the threads map drops the URL and no notification is found. A writer thread that survived the failed open would go unnoticed. Under the new lines, that same run also has to see every FileWriteThread alive at the end already present in the pre-bind snapshot, within 5000 ms, or it fails. For the retry, suppose the material's main URL serves 32768 bytes. The first bind fails against the directory and the map drops the URL. After the delete, the second bind has to produce a 32768-byte file equal to DownloadFixture.served(url) and a notification at progress 100 under url.hashCode(). Today no test performs that second bind at all.

There is one ordering risk in the retry case. The second bind must not race the first download's cleanup. Waiting for the URL to leave the threads map before deleting the directory handles that, because removal from the map is the documented end of a failed download. Deleting before that wait could let the first attempt find a free path and succeed, and then the case would no longer test a retry. So the order is: wait for removal, delete, rebind.

A second edge is the notification from the failed attempt. The failure test already asserts that a failed download leaves no notification under the URL's hash, so the retry's completion check cannot be satisfied by a leftover notification. It must come from the second download. The first service instance is probably still bound when the second is built. Robolectric builds an independent service object each time, and the foreground assertion uses the service returned by the second bindService call, so it checks the service that actually ran the successful download.

I do not change setUp, the login fixture, the free-space amount or any existing assertion. The class header comment describes what the tests watch, so I extend it with one sentence saying that a failed download can be started again by a new bind once its cause is removed. That keeps it true of the new case. No new imports are needed, since every call in the new code is already used elsewhere in this test class.

What the tests now pin down: after a failed download the URL is genuinely free for a fresh attempt, that attempt writes the complete served content and finishes with the install notification and the right foreground id, and a failed download's writer thread terminates just as a successful one's does.

@@ -2,7 +2,8 @@
  * Downloads the first promoted app from the login's promotion list through MCGPromoteService. The
  * service is started by binding it with the material as an intent extra. The tests watch the
  * notification whose id is the URL's hash, the APK file at the path PromoteStorage builds, and
- * PromoteDownloadManager's threads map, from which a finished or failed URL is removed.
+ * PromoteDownloadManager's threads map, from which a finished or failed URL is removed. Once the
+ * cause of a failure is gone, binding the service again starts the download afresh.
  */
 package app.download.promote;
 
@@ -82,6 +83,17 @@
         return Robolectric.buildService(MCGPromoteService.class, intent).create().bind().get();
     }
 
+    /**
+     * Waits until the URL's notification shows progress 100 and the APK holds all its bytes.
+     */
+    private void awaitDownloaded() throws Exception {
+        DownloadFixture.await(() -> {
+            Notification n = shadowOf(manager).getNotification(url.hashCode());
+            // Done means progress 100 on the notification and a 32768-byte file.
+            return n != null && n.extras.getInt(Notification.EXTRA_PROGRESS) == 100 && apk.length() == 32768;
+        }, 20000);
+    }
+
     @Test
     public void promotedAppDownloadsWithItsNotification() throws Exception {
         // Snapshot taken before the service exists, so only threads started by this download count
@@ -90,11 +102,7 @@
 
         MCGPromoteService service = bindService();
 
-        DownloadFixture.await(() -> {
-            Notification n = shadowOf(manager).getNotification(url.hashCode());
-            // Done means progress 100 on the notification and a 32768-byte file.
-            return n != null && n.extras.getInt(Notification.EXTRA_PROGRESS) == 100 && apk.length() == 32768;
-        }, 20000);
+        awaitDownloaded();
         assertArrayEquals(DownloadFixture.served(url), Files.readAllBytes(apk.toPath()));
         Notification done = shadowOf(manager).getNotification(url.hashCode());
         assertEquals(StringUtils.getString(R.string.text_click_install), done.extras.getString(Notification.EXTRA_TITLE));
@@ -108,6 +116,9 @@
 
     @Test
     public void saveFileThatCannotBeOpenedFailsTheDownload() throws Exception {
+        // Snapshot taken before the service exists, so only threads started by this download count
+        // as new.
+        Set<Thread> writersBefore = writers();
         // A directory made at the APK path cannot be opened as a file for writing.
         apk.mkdirs();
 
@@ -118,5 +129,26 @@
         apk.delete();
         // A failed download leaves no notification under the URL's hash.
         assertNull(shadowOf(manager).getNotification(url.hashCode()));
+        // the failed download's file writer ends with it as well
+        DownloadFixture.await(() -> writersBefore.containsAll(writers()), 5000);
+    }
+
+    @Test
+    public void failedDownloadSucceedsWhenBoundAgain() throws Exception {
+        // The first attempt fails against a directory at the APK path.
+        apk.mkdirs();
+        bindService();
+        DownloadFixture.await(() -> !PromoteDownloadManager.Holder.INSTANCE.threads.containsKey(url), 20000);
+
+        // With the directory gone, a new bind starts the download afresh.
+        apk.delete();
+        MCGPromoteService service = bindService();
+
+        awaitDownloaded();
+        assertArrayEquals(DownloadFixture.served(url), Files.readAllBytes(apk.toPath()));
+        Notification done = shadowOf(manager).getNotification(url.hashCode());
+        assertEquals(StringUtils.getString(R.string.text_click_install), done.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(PromoteDownloadManager.Holder.INSTANCE.threads.containsKey(url));
+        assertEquals(url.hashCode(), shadowOf(service).getLastForegroundNotificationId());
     }
 }
